The book detail tests leave several behaviours of the comment list unpinned. Nothing checks that the no-data note appears when the first page of recommended comments is empty. Nothing checks that switching to the newest sort after paging replaces the loaded pages instead of appending to them. Liking is only tried on the first row, a comment of spaces only is never tried, and pass progress is only tried at 50%. Each gap could break quietly while the suite stays green. Please add cases covering these while keeping every existing check as it is.

Today the @Before step answers book 42, an empty list of the reader's own comments, one recommended comment and one reply. It then builds the activity inline, keeps the controller and waits for the book name. Every test starts from that single screen. No test can open the screen again with different answers without copying the build-and-wait lines, and that is why some cases are missing.

The clearest gap is the no-data note. The first test shows that after pulling up for page 2 and getting an empty answer, tv_no_data stays GONE. The phrase "stays GONE" only makes sense if the note is meant for an empty first page, but nothing ever produces an empty first page. To test it I need to answer "/v1/book/comments" with "[]" before the screen loads.

So I move the build-and-wait part of openBook into a private open() method. openBook keeps its answers and its login and then calls open(). The comment about waiting for the book name moves with it and stays true. A test can then change an answer, destroy the current controller with pause().stop().destroy(), and call open() again. open() replaces controller and activity, so later calls to text() read the new screen.

I prefer this to adding a second @Before or a separate test class. Every other test needs exactly today's setup. A separate class would have to repeat the four answers and the BOOK constant.

The new empty-page test first waits for the one row on the original screen through rows(comments, R.id.name_tv, 1). That way the comment answer has been applied before I assert that tv_no_data is GONE. Then it answers "[]", reopens, waits for tv_no_data to become VISIBLE and checks that reading_recycle has no children. For this input the old code path is never reached by any test. The new case expects VISIBLE and zero rows, where the loaded screen shows GONE and one row named 李老师.

The second gap is sorting after paging. The first test clicks tv_new and checks only the query: page=1, sort=createTime. It never checks what the list shows afterwards. At that point only one comment is loaded, so replacing the list and appending to it would look the same.

The new sort test follows the restart test's pattern. It loads page 2 with a comment from 张老师 so the list reads "李老师,张老师". It then answers a third comment from 赵老师 and clicks tv_new. It checks the same createTime query string the first test uses, and then that the list is just "赵老师". If the new sort appended its first page to the old pages, rows would see three names. I then pull up once more with an empty answer. The next request must have page "2" and sort "createTime", which shows paging restarts from the new first page and keeps the new sort. I read these through takeRequest(...).query.get(...), the same way the existing tests read "page".

Liking is the third gap. The liking test clicks only row 0, comment 1 with praise 2, and sees it go to 3 and back to 2. A bug that keys the liked state or the count by position, or that always uses the first comment's id, would pass.

The new like test loads a second page with comment 2 at praise 0 and answers "/v1/book/2/praise". It clicks the praise button on child 1. It expects "POST {\"bookId\":42}" on the path naming comment 2, then a count of "1" on row 1, while row 0 still reads "2". The path naming comment 2 and the untouched first row are the two facts that matter.

That test and the existing one both read the praise count through a long cast chain. So I add a small static praise(comments, row) helper and use it in the existing awaits too. The values they wait for, "3" and then "2", stay exactly the same, so no check is loosened.

For writing, the existing test already shows that the posted text is trimmed: " 很感人 " goes out as "很感人". It also shows that an empty field is refused with the toast "请填写你的读书感悟". The case between them, a field of spaces only, is open. Trimmed, it is empty and should be refused. Untrimmed, it would pass an emptiness check and post a blank comment.

I set the field to "   " and call ShadowToast.reset() so the toast I read must come from this click. I click publish and expect the same refusal text. The real post that follows is still read through sent() on "/v1/book/42/comment", and it still expects the body for "很感人". A stray blank post would probably be the request sent() reads first, so that assertion also guards against it.

The pass screen progress is only tried with one of two passes followed, giving "50.0%". An integer division or an off-by-one in the count would probably still show something at the midpoint but fail at the ends. I add a test that goes through pass_btn and started(activity) to get the real intent. It answers two passes with no follow and waits for "0.0%". Then it answers both with follow 1, builds the pass screen again and waits for "100.0%". The format follows the existing "50.0%": 0 of 2 gives 0.0 and 2 of 2 gives 100.0.

Some edge cases concern the request queue. Reopening the screen in the empty-page test leaves comment requests from both screens unread. That test reads no queries, so those leftovers cannot mislead it. In the sort test, I call takeRequest after each page I don't assert on, as the restart test does, so the createTime query I check is the one the click caused. The Thread.sleep(200) plus await(() -> true) idiom is only needed where I check that something did not change. In the new tests I wait on positive conditions instead.

The class header describes what the suite covers, so it has to change too. It now mentions open(), the no-data note, the new sort replacing loaded pages, liking on each row, refusing blank text and pass progress. Nothing outside the test class changes. No answer path, query string or message text already asserted is altered. The existing tests keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the book detail screen for book 42. The @Before step answers the book, the reader's
- * own comments (empty), the recommended comments and one comment's replies, builds the activity
- * through a kept controller and waits for the book name. The tests then cover what is shown and
- * how comments page and sort, reloading page one after a restart, liking and unliking, the check
- * before writing and the comment post, and the intents for passes, shop and introduction. Requests
- * are read back through BookTests.query and BookTests.sent.
+ * own comments (empty), the recommended comments and one comment's replies, and opens the screen
+ * through open(), which keeps the controller and waits for the book name. The tests then cover what
+ * is shown, the no-data note for an empty first page, how comments page and sort (a new sort drops
+ * the pages already loaded), reloading page one after a restart, liking and unliking on each row,
+ * the check before writing and the comment post (blank text refused), and the intents and progress
+ * for passes, shop and introduction. Requests are read back through BookTests.query and
+ * BookTests.sent.
  */
 package com.example.bzc.myreader.book;
 
@@ -73,11 +75,24 @@
         server.answer("/v1/book/comments/current", ok("[]"));
         server.answer("/v1/book/comments", ok(COMMENT));
         server.answer("/v1/book/comment/1/replies", ok("[{\"id\":9,\"content\":\"同意\",\"userName\":\"王老师\",\"userType\":1}]"));
+        open();
+    }
+
+    /**
+     * Builds the screen for book 42 from whatever the server answers at that moment, keeps its
+     * controller and waits for the book name, so a test can reopen the screen after changing an
+     * answer.
+     */
+    private void open() throws Exception {
         controller = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("bookId", 42)).setup();
         activity = controller.get();
         // Waiting for the book name means the book answer has been applied before any test body
         // runs.
         BackendRule.await(() -> "城南旧事".equals(text(R.id.book_name_tv)));
+    }
+
+    private static String praise(RecyclerView comments, int row) {
+        return ((TextView) comments.getChildAt(row).findViewById(R.id.praise_radio)).getText().toString();
     }
 
     private String text(int id) {
@@ -119,6 +134,22 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsTheNoDataNote() throws Exception {
+        // The screen opened in @Before has one comment, so its note is hidden.
+        rows(activity.findViewById(R.id.reading_recycle), R.id.name_tv, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        server.answer("/v1/book/comments", ok("[]"));
+        controller.pause().stop().destroy();
+        open();
+        // Reopened with no recommended comments at all, the first page is empty and the note shows
+        // in place of any row.
+        BackendRule.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView comments = activity.findViewById(R.id.reading_recycle);
+        assertEquals(0, comments.getChildCount());
+    }
+
+    @Test
     public void comingBackAfterASecondPageShowsTheFirstPageAgain() throws Exception {
         RecyclerView comments = activity.findViewById(R.id.reading_recycle);
         rows(comments, R.id.name_tv, 1);
@@ -140,6 +171,31 @@
     }
 
     @Test
+    public void sortingByNewestDropsThePagesAlreadyLoaded() throws Exception {
+        RecyclerView comments = activity.findViewById(R.id.reading_recycle);
+        rows(comments, R.id.name_tv, 1);
+        server.takeRequest("/v1/book/comments");
+        server.answer("/v1/book/comments", ok("[{\"commendId\":2,\"comment\":\"很好\",\"userName\":\"张老师\",\"praise\":0}]"));
+        BookTests.pullUp(activity.findViewById(R.id.smart_refresh_layout));
+        assertEquals("李老师,张老师", rows(comments, R.id.name_tv, 2));
+        server.takeRequest("/v1/book/comments");
+
+        server.answer("/v1/book/comments", ok("[{\"commendId\":3,\"comment\":\"感人\",\"userName\":\"赵老师\",\"praise\":0}]"));
+        click(activity.findViewById(R.id.tv_new));
+        // The new sort asks for page 1 again, and its answer replaces both earlier pages instead of
+        // being appended after them.
+        assertEquals("{book_id=42, commentStatus=2, limit=10, page=1, recomend=true, sort=createTime}", query(server, "/v1/book/comments"));
+        assertEquals("赵老师", rows(comments, R.id.name_tv, 1));
+
+        server.answer("/v1/book/comments", ok("[]"));
+        BookTests.pullUp(activity.findViewById(R.id.smart_refresh_layout));
+        // Paging carries on from the new first page and keeps the new sort.
+        BackendRule.Request next = server.takeRequest("/v1/book/comments");
+        assertEquals("2", next.query.get("page"));
+        assertEquals("createTime", next.query.get("sort"));
+    }
+
+    @Test
     public void likingACommentAndTakingTheLikeBack() throws Exception {
         server.answer("/v1/book/1/praise", ok("null"));
         RecyclerView comments = activity.findViewById(R.id.reading_recycle);
@@ -148,14 +204,31 @@
         // The first click likes with a POST whose body names book 42, while the path names comment
         // 1; the count shown then rises from 2 to 3.
         assertEquals("POST {\"bookId\":42}", sent(server, "/v1/book/1/praise"));
-        BackendRule.await(() -> "3".equals(((TextView) comments.getChildAt(0).findViewById(R.id.praise_radio)).getText().toString()));
+        BackendRule.await(() -> "3".equals(praise(comments, 0)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         click(comments.getChildAt(0).findViewById(R.id.praise_radio));
         // A second click on the same row takes the like back with a PUT, and the count returns to
         // 2.
         assertEquals("PUT {\"bookId\":42}", sent(server, "/v1/book/1/praise"));
-        BackendRule.await(() -> "2".equals(((TextView) comments.getChildAt(0).findViewById(R.id.praise_radio)).getText().toString()));
+        BackendRule.await(() -> "2".equals(praise(comments, 0)));
+    }
+
+    @Test
+    public void likingASecondPageCommentOnlyChangesThatRow() throws Exception {
+        RecyclerView comments = activity.findViewById(R.id.reading_recycle);
+        rows(comments, R.id.name_tv, 1);
+        server.answer("/v1/book/comments", ok("[{\"commendId\":2,\"comment\":\"很好\",\"userName\":\"张老师\",\"praise\":0}]"));
+        BookTests.pullUp(activity.findViewById(R.id.smart_refresh_layout));
+        assertEquals("李老师,张老师", rows(comments, R.id.name_tv, 2));
+
+        server.answer("/v1/book/2/praise", ok("null"));
+        click(comments.getChildAt(1).findViewById(R.id.praise_radio));
+        // The path names the clicked row's comment 2, the body still names book 42, and only that
+        // row's count rises, from 0 to 1; the first row keeps its 2.
+        assertEquals("POST {\"bookId\":42}", sent(server, "/v1/book/2/praise"));
+        BackendRule.await(() -> "1".equals(praise(comments, 1)));
+        assertEquals("2", praise(comments, 0));
     }
 
     @Test
@@ -180,6 +253,12 @@
         // An empty comment is refused with a toast before any request is sent.
         click(comment.findViewById(R.id.publish_tv));
         assertEquals("请填写你的读书感悟", ShadowToast.getTextOfLatestToast());
+        // Text of spaces only is trimmed to nothing and refused the same way, so the first request
+        // on the comment path below is the real post.
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText("   ");
+        ShadowToast.reset();
+        click(comment.findViewById(R.id.publish_tv));
+        assertEquals("请填写你的读书感悟", ShadowToast.getTextOfLatestToast());
         server.answer("/v1/book/42/comment", ok("null"));
         ((EditText) comment.findViewById(R.id.comment_edit)).setText(" 很感人 ");
         click(comment.findViewById(R.id.publish_tv));
@@ -214,4 +293,20 @@
         BookIntroductionInforActivity intro = Robolectric.buildActivity(BookIntroductionInforActivity.class, started(activity)).setup().get();
         assertEquals("城南旧事", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void passProgressCountsOnlyFollowedPasses() throws Exception {
+        click(activity.findViewById(R.id.pass_btn));
+        Intent pass = started(activity);
+
+        // No pass with follow 1 gives 0.0%.
+        server.answer("/v1/book/42/pass", ok("{\"book\":" + BOOK + ",\"pass\":[{\"id\":1,\"passName\":\"第一关\"},{\"id\":2,\"passName\":\"第二关\"}]}"));
+        PassTwoActivity none = Robolectric.buildActivity(PassTwoActivity.class, pass).setup().get();
+        BackendRule.await(() -> "0.0%".equals(((TextView) none.findViewById(R.id.progress_tv)).getText().toString()));
+
+        // Both passes with follow 1 give 100.0%.
+        server.answer("/v1/book/42/pass", ok("{\"book\":" + BOOK + ",\"pass\":[{\"id\":1,\"passName\":\"第一关\",\"follow\":1},{\"id\":2,\"passName\":\"第二关\",\"follow\":1}]}"));
+        PassTwoActivity all = Robolectric.buildActivity(PassTwoActivity.class, pass).setup().get();
+        BackendRule.await(() -> "100.0%".equals(((TextView) all.findViewById(R.id.progress_tv)).getText().toString()));
+    }
 }
